The recent-search cards on the main screen can only repeat a search exactly as it was made. Tapping a card opens the results for the stored keyword and column. If I want a slightly different keyword, or the same keyword under another column, I have to retype it and pick the column again. I would like holding a recent card to put its keyword and column back into the search field and the spinner, without running the search, so I can adjust it and then press Search. A normal tap should still repeat the search as it does today.

Today each of the six recent-search cards gets only the activity as its click listener. That happens in the loop in onCreate that fills cd. The activity implements only View.OnClickListener. onClick finds which card was hit by comparing the view id with inCd[i], then starts ResultActivity with re[i]'s text as "keyword" and categoryShared[i] as "column". No long-click listener is registered anywhere. The cards are clickable but not long-clickable, so a long press does nothing special and releasing it just runs the same click. There is no path from a stored search back into the form.

The data needed for that path is already in the activity. onStart fills re[j] and categoryShared[j] together for each saved search, and the field comment says index i of re, cd, inRe, inCd and categoryShared all refer to the same card. So card i already holds the keyword it shows and the lowercased column that search() stored with it. What is missing is a gesture that loads them, and a way to turn the stored column back into a spinner position.

I want this gesture to be a long press on the card. Tapping must keep repeating the search, because that is the established behaviour and the reason the cards exist. A long press fits the six views the activity already listens to. It needs no new views, so the layout stays as it is.

Following the pattern onClick already uses, the activity also implements View.OnLongClickListener. The onCreate loop registers it on each card next to setOnClickListener. The new onLongClick walks the same inCd ids, and for the matching card it loads that card's search and returns true. For any other view it returns false. Returning true matters. When a long press is handled, the view does not also perform its click on release. Without that, holding a card would fill the form and then immediately open ResultActivity anyway.

Loading takes the keyword from re[i] and the column from categoryShared[i]. A card whose text is empty has nothing to load. That happens when the stored getString returned null, which setText shows as empty text. For that case the helper returns early, but onLongClick still returns true, so an empty card does not fall through to a click.

For the keyword I use AutoCompleteTextView's setText with filtering turned off. A plain setText would run the view's own filtering on whatever adapter the previous suggestion response left behind. That would pop up stale titles over the keyword that was just loaded. Turning filtering off does not stop our TextWatcher. onTextChanged still resets names and calls updateList, so a fresh suggestion request for the loaded keyword goes out as if it had been typed. That seems right to me, and it means updateList and the request tagging need no change.

After setting the text, I put the cursor at the end so the user can keep typing. I clear any "Please Enter Keyword" error left on the field from an earlier empty search, and I request focus.

The column is the only part that needs translating. search() stores spCat.getSelectedItem().toString().toLowerCase(), and cat holds display names such as "Title" and "Author". So the reverse lookup walks cat and compares each lowercased entry with the stored string. It uses the same toLowerCase() call without a locale argument that search uses, so whatever form was stored is matched the same way. String.equals with a null argument is false. That means a missing category, or one that is not in cat, simply finds no match. In that case the helper returns spCat.getSelectedItemPosition(), which leaves the spinner where the user had it. I prefer that to falling back to position 0, which would silently switch the user to Title.

I considered another approach: filling the form on a plain tap and dropping the direct repeat. That would change what every existing tap does, which the task rules out. I also considered storing the spinner position next to each search in SharedPreferences, instead of mapping the name back. That would be worse, not just unnecessary. onCreate and onStart both derive the number of saved searches from getAll().size()/2. That works because each search writes exactly two keys, "re<n>" and "category<n>". A third key per search, or more than one extra key in the "first" file, would break the slot arithmetic and the card count. So the stored format stays exactly as it is, and the lookup works from what is already saved.

Take an example where slot 2 holds re2 = "war and peace" and category2 = "author", and it is the newest search. Then onStart puts it on card 0, with re[0] showing "war and peace" and categoryShared[0] = "author". Today, holding cd1 (inCd[0]) and releasing it starts ResultActivity with keyword "war and peace" and column "author", exactly like a tap. With the new lines, holding cd1 starts nothing. The field reads "war and peace" with the cursor after the last character. The lookup finds "author" at cat index 1, so spinner position 1 ("Author") is selected. A suggestion request for "war+and+peace" is queued through the TextWatcher. If the user then switches the spinner to Title and presses Search, search() advances size and stores a new entry with column "title". The original entry stays in slot 2.

A second case is a card whose category string was somehow stored as something cat does not contain. Today a tap still passes it as the column. After the change, the tap does the same. A long press loads the keyword and leaves the spinner on whatever was already selected, for example position 0 if the user never touched it.

Some other things do not change. onClick, search(), onStart and updateList keep their behaviour, and every card keeps its click listener. The extras sent to ResultActivity are unchanged, including the keys "keyword" and "column". Nothing changes in how ResultActivity refers to MainActivity, since that only reads the class's simple name. Adding an interface to the class declaration is compatible with the existing test, which gets the activity from a controller.

Some comments need mending. The class header describes only tapping a card, so it should also describe holding one. The comment in onCreate says all six cards share onClick, and it should mention the long-press listener too. The comment on cat explains only the lowercasing done by search, so it should also say the held card maps the saved column back to its position in cat.

A test should probably follow the existing controller pattern. It would put "re0" = "war and peace" and "category0" = "author" into the "first" preferences, then build and start the activity. Then it calls performLongClick on the view with id R.id.cd1 and asserts four things: it returned true, the query field's text is "war and peace", the spinner's selected position is 1, and no activity was started. A second case stores an unknown category. It should check that the spinner keeps its prior position. A plain performClick on the same card should still start ResultActivity with the original extras. One caveat: cards are only shown for saved searches, unless the layout makes them visible itself. The test should therefore work on a card that onStart has filled.

@@ -3,8 +3,10 @@
  * ring in SharedPreferences, and opens ResultActivity with both as extras. Each keystroke asks the
  * books API, through a Volley queue, for up to six matching volume titles, which become the
  * AutoCompleteTextView's suggestions. onStart reads the saved ring back, newest first, into six
- * cards, and tapping a card repeats the search stored on it. The field size holds the slot index
- * to count back from; search advances it before writing, and onStart walks backward from it.
+ * cards, and tapping a card repeats the search stored on it. Holding a card instead puts its
+ * keyword and column back into the search field and spinner, so the search can be changed before
+ * it is run. The field size holds the slot index to count back from; search advances it before
+ * writing, and onStart walks backward from it.
  */
 package com.example.myapplication;
 
@@ -46,14 +48,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String url;
     private Button searchBtn;
     private AutoCompleteTextView edit_query;
     private Spinner spCat;
     /**
      * These are display names; search lowercases the chosen one, so "Author" is sent as the column
-     * "author".
+     * "author". columnPosition maps a saved column back to its position here the same way.
      */
     private String[] cat = {"Title", "Author", "Series", "Publisher", "Year"};
     private SharedPreferences sharedpreferences;
@@ -106,8 +109,10 @@
 
         for (int i = 0; i < 6; i++) {
             cd[i] = findViewById(inCd[i]);
-            // All six cards share this activity's onClick, which tells them apart by view id.
+            // All six cards share this activity's onClick and onLongClick, which tell them apart
+            // by view id.
             cd[i].setOnClickListener(this);
+            cd[i].setOnLongClickListener(this);
         }
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +291,50 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < 6; i++) {
+            if (view.getId() == inCd[i]) {
+                // Holding card i loads its search into the form instead of running it, so the
+                // keyword can be changed, or another column chosen, before pressing search.
+                // Returning true keeps the release from also running the card's click.
+                loadSearch(i);
+                return true;
+            }
+        }
+        // Views other than the six cards are not handled here.
+        return false;
+    }
+
+    private void loadSearch(int i) {
+        String keyword = "" + re[i].getText();
+        // A card without a stored keyword has nothing to load; the long press is still consumed
+        // by onLongClick, so no empty search is started either.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Passing false skips the dropdown filtering on the previous adapter, so old suggestions
+        // do not pop up over the loaded keyword. The text watcher still runs and asks for fresh
+        // suggestions for it.
+        edit_query.setText(keyword, false);
+        edit_query.setSelection(edit_query.getText().length());
+        edit_query.setError(null);
+        edit_query.requestFocus();
+        spCat.setSelection(columnPosition(categoryShared[i]));
+    }
+
+    private int columnPosition(String column) {
+        // The saved column is a lowercased display name, so it is matched the way search builds
+        // it: "author" gives position 1.
+        for (int k = 0; k < cat.length; k++) {
+            if (cat[k].toLowerCase().equals(column)) {
+                return k;
+            }
+        }
+        // A missing or unknown column leaves the spinner where it is.
+        return spCat.getSelectedItemPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
